Cache lookups do not match keys the same way writes do. A lookup treats `%` and `_` in the key as wildcards and ignores ASCII case, so one request URL can return data cached for a different URL. A read should find only the row stored under exactly that key.

`put` picks the row to refresh with an exact `"uri"=?` comparison. `get` instead queries with `"uri" like ?` and returns the first row. In SQLite, LIKE treats `%` as any run of characters and `_` as any single character, and it compares ASCII letters without regard to case. The keys are request URLs: the list fragment reads with `buildRequest().buildUrl()` and writes under its cache key. Such URLs routinely contain percent-encoded bytes and underscores, and query values differ by case. So a lookup can land on a neighbouring entry.

Take a stored key of `http://h/list?q=a_b`. Today `get("http://h/list?q=a%b")` returns that row's data, because `%` matches the `_`. A key holding `%E4` matches any text in that spot. `q=Foo` and `q=foo` share one entry for reads, yet `put` keeps them as two separate rows. After the fix, each of those lookups returns null unless a row was stored under exactly that string. A lookup for the precise stored key returns the same data it returns today.

I could escape the wildcards and add an `ESCAPE` clause to keep LIKE. That still leaves the case folding, and nothing in the cache needs pattern matching at all. Plain equality is what `put` already relies on. So I hold the selection in one private constant and use it for both the update and the query, so the two cannot drift apart again. No stored format changes: rows already written under exact keys are found exactly as before. Only lookups that used to hit a different key now miss, which callers already handle as a cache miss through the null result.

Duplicate rows for one key can still exist if two instances insert at once. `get` still returns the first matching row, and the comment keeps saying so. A test should store `q=a_b` and check that `get` with `q=a%b` and with `Q=A_B` returns null. It should also check that `get` with `q=a_b` returns the stored value.

@@ -184,6 +184,10 @@
 
 	private SQLiteDatabase database;
 
+	// Exact, case-sensitive key comparison shared by put and get, so a read only finds the row a
+	// write with the same key touched.
+	private static final String KEY_SELECTION = "\"uri\"=?";
+
 	public CacheStore(Context context) {
 		database = context.openOrCreateDatabase("cache", Context.MODE_PRIVATE, null);
 		// uri has no unique constraint. The purge after this compares the stored millisecond date
@@ -209,7 +213,7 @@
 		contentValues.put("date", System.currentTimeMillis());
 		contentValues.put("data", value);
 		// uri has no unique key, so an insert never fails: the stored copy is updated first
-		if (database.update("T_CACHE", contentValues, "\"uri\"=?", new String[] { key }) == 0) {
+		if (database.update("T_CACHE", contentValues, KEY_SELECTION, new String[] { key }) == 0) {
 			// Reached only when no row matched exactly; if several rows share a key, the update
 			// above rewrites all of them.
 			database.insert("T_CACHE", null, contentValues);
@@ -218,9 +222,10 @@
 
 	public String get(String key) {
 		String result = null;
-		// The like operator treats % and _ in the key as wildcards, unlike put's exact match. Only
-		// the first row's data is returned, and the result is null when nothing matches.
-		Cursor cursor = database.query("T_CACHE", null, "\"uri\" like ?", new String[] { key }, null, null, null);
+		// Matches the key exactly, as put does, so % and _ in a URL are plain characters and case
+		// counts. Only the first row's data is returned, and the result is null when nothing
+		// matches.
+		Cursor cursor = database.query("T_CACHE", null, KEY_SELECTION, new String[] { key }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
 				result = cursor.getString(cursor.getColumnIndex("data"));
